The scan screen gives no way to light up a code. Scanning in a dim shop, a car or a dark room often fails because the preview is too dark, and the camera's torch is never used. Users should be able to tap the scan area to switch the light on and tap again to switch it off. The light should come back when they return to a scan they left with it on. Devices without a flash, or whose camera offers no torch mode, should simply ignore the tap.

The activity opens the camera in initCamera and configures it once per open. It sets the preview size, calls CameraConfigurationManager.setFlash and setZoom on the parameters, and turns the display orientation to 90 degrees. Nothing after that ever touches the flash mode again. setFlash probably pins the flash to a fixed, non-torch setting for scanning. Either way, the activity has no path that turns the light on, and there is no control anywhere on the screen that could ask for it. In poor light the only choice is to move the phone or the code somewhere brighter.

The layout already has a natural place to put such a control. viewfinderView is the overlay that draws the scanning frame, and it probably covers the preview. It has no click handling today, so a tap on it does nothing. Making a tap on it toggle the torch needs no new layout element or resource id. It also keeps the cancel button, which is wired separately in onResume, working as before.

I need the wanted state to live on the activity, not only in the camera. onPause releases the camera through cameraManager.camera.release() and sets the field to null, and releasing a camera switches its light off. If the only record of "torch on" were the camera parameters, it would be lost on every pause. So I keep a private boolean, torchOn, on the activity. It survives pause and resume in the same instance, and initCamera can read it when it opens a fresh camera. It stays false until the user turns the light on, so a first scan behaves exactly as now.

The toggle itself goes through the camera that CameraManager.getInstance() holds. If that field is null there is nothing to light. That happens between onPause and the next initCamera, or when the open failed and initCamera returned early from its IOException or RuntimeException branch. In that case the tap is ignored and torchOn does not change. Otherwise I read the parameters, ask whether the wanted mode is supported, set it and push the parameters back with setParameters. I only store the new value of torchOn after setParameters succeeded. That way the flag never claims a light that the driver refused. A RuntimeException from getParameters or setParameters is swallowed, just as initCamera already swallows camera RuntimeExceptions, and the state stays as it was.

Support is checked through getSupportedFlashModes. It can return null for a camera without a flash, and otherwise it lists mode strings. I put the check and the setFlashMode call in a small static helper that takes the parameters and the wanted on or off. It returns false without changing anything when the mode is missing. The helper serves two callers, the tap handler and initCamera. Sharing it keeps their idea of "supported" identical. Because getSupportedFlashModes returns a List, the file needs an import of java.util.List next to the existing java.util.Vector import.

In initCamera the torch has to be re-applied on the same parameters object, after CameraConfigurationManager.setFlash and before camera.setParameters. If it came before setFlash, setFlash would probably overwrite it. Placing it right after that call lets the one setParameters call carry the preview size, flash, zoom and torch together. If torchOn is true but the helper reports no torch mode, I clear torchOn. A remembered "on" that cannot be honoured would otherwise make the next tap try to turn the light on again rather than off. This sits inside the block that runs only when cameraManager.camera was null, so it runs exactly once per real open. The branch where the singleton already holds a camera skips it, just as it skips the rest of the configuration.

For the listener I also check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) in onCreate. PackageManager is already imported for the permission check. On a device that reports no flash at all, the viewfinder then stays non-clickable, exactly as today, and no tap reaches the camera code. The per-mode check still runs on devices that do report a flash. A device may report one and still not list torch mode, and then the tap does nothing.

I considered a separate button for the torch. It would need a new view in the layout, and the layout is a resource this class only reads by id. I also considered re-using statusView to show the torch state. But the layout probably gives it its own text, and overwriting that would change what every user sees even if they never touch the light. A plain tap on the scanning area is the smallest change that fits what the screen already has.

The listener goes in onCreate, not onResume. viewfinderView is found once there and does not change, so one listener is enough. The cancel button's listener is set again in every onResume, but that is existing behaviour and needs nothing from this feature.

onPause needs no new logic, because release() already turns the light off. I do add a comment there next to the release. It says the light goes off with the camera and that torchOn is kept on purpose so that initCamera turns it back on. Otherwise a later reader might "fix" the missing reset. The class comment at the top describes the whole lifecycle, so I extend it with a sentence on the tap-to-toggle behaviour and its survival across pause and resume.

Some concrete cases. Take a camera whose getSupportedFlashModes returns off, auto, on and torch. Today a tap on the viewfinder does nothing and the preview stays dark. With the change, the first tap sets torch mode and torchOn becomes true, and the second tap sets off mode and torchOn becomes false. If the user pauses with the light on and comes back, onPause releases the camera and the light goes out. initCamera then reopens it, sees torchOn true and writes torch mode in the same setParameters call as the preview size, so the light is on again when the preview starts. Now take a device that reports a flash but whose parameters list no torch mode. The tap finds the helper returning false, the parameters are not pushed and torchOn stays false, so the screen behaves as it does now.

A few edge cases need thought. A tap while the decode thread is running calls setParameters on the main thread during preview. That is allowed for the flash mode and does not disturb the preview callbacks CameraManager has installed. A tap after onPause has nulled the camera but before onResume runs is ignored. If initCamera fails in setParameters with torch mode included, the existing RuntimeException branch returns without a handler. That is the same outcome as today's failure path, and torchOn keeps its value for the next attempt.

A test can build on what ScanTest already does. It brings the activity up and calls surfaceCreated with the preview holder. After that it can perform a click on viewfinderView and check that the camera parameters report the torch flash mode. A second click should report off. A third case should pause and resume with the light on and check that the reopened camera again reports torch mode. A last case should check that with no torch in the supported modes the click leaves the flash mode unchanged. The existing assertion that the beep player plays is untouched, since none of this affects the beep setup in onResume.

@@ -4,7 +4,9 @@
  * opens the camera at once when the preview surface still exists, or registers this class so
  * surfaceCreated does it; initCamera configures the singleton's camera, starts a
  * CaptureActivityHandler and animates the scan line. onPause undoes this in order: stop the
- * preview, stop and join the decode thread, drop the handler, release the camera.
+ * preview, stop and join the decode thread, drop the handler, release the camera. Tapping the
+ * viewfinder toggles the torch when the camera offers one; the choice is kept across pause and
+ * resume and applied again when initCamera opens the camera.
  */
 package com.tornenia.android.qrcode;
 
@@ -44,6 +46,7 @@
 import com.tornenia.android.qrcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -84,6 +87,13 @@
     private ImageButton cancelButton;
     private TextView statusView;
     private ImageView scanLine;
+
+    /**
+     * Whether the user has switched the torch on by tapping the viewfinder. Set only once the
+     * camera accepted the mode, and kept across pause and resume so initCamera can light it again
+     * after the camera has been released.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -95,6 +105,16 @@
         cancelButton = (ImageButton) findViewById(R.id.btn_cancel_scan);
         statusView = (TextView) findViewById(R.id.tvNotify);
         scanLine = (ImageView) findViewById(R.id.ivScanLine);
+
+        // 轻触取景框开关闪光灯, only on devices that report a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            viewfinderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTorch(!torchOn);
+                }
+            });
+        }
 
 
         hasSurface = false;
@@ -158,6 +178,8 @@
             handler = null;
         }
         // 释放摄像头
+        // Releasing the camera also turns the torch off; torchOn is kept on purpose so that
+        // initCamera switches the light back on when the scan resumes.
         CameraManager cameraManager = CameraManager.getInstance();
         // Runs even when handler is null, such as when initCamera opened the camera but
         // setPreviewDisplay threw before a handler was made.
@@ -301,6 +323,11 @@
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPreviewSize(configManager.cameraResolution.x, configManager.cameraResolution.y);
                 CameraConfigurationManager.setFlash(parameters);
+                // Turns the torch back on when the user had switched it on before the camera was
+                // last released; a camera without torch mode clears the choice.
+                if (torchOn && !applyTorch(parameters, true)) {
+                    torchOn = false;
+                }
                 CameraConfigurationManager.setZoom(parameters);
                 camera.setDisplayOrientation(90);
                 camera.setParameters(parameters);
@@ -335,6 +362,43 @@
     }
 
     /**
+     * 开关闪光灯. Applies the torch state to the open camera and records it only when the camera
+     * accepted it, so torchOn always matches the light. Taps while no camera is open, or on a
+     * camera without the wanted mode, leave everything unchanged.
+     */
+    private void setTorch(boolean on) {
+        Camera camera = CameraManager.getInstance().camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorch(parameters, on)) {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 闪光灯无法开关
+            return;
+        }
+        torchOn = on;
+    }
+
+    /**
+     * Sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the parameters when the camera lists that mode,
+     * and returns false without touching them when it does not.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
      * When the beep has finished playing, rewind to queue up another one.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
